When a user deselects every content preference or removes every child, the parameters built for the edit carry no trace of it, so the old values probably survive. Callers need a way to ask for emptied lists to be sent. Existing calls must produce the same parameters as today.

mapUser joins communityPreferences and children into comma-separated strings, and puts contentPreferences and childrenBirthYears into the map only when the joined string is not empty. An empty list therefore produces the same result as saying nothing about the list. For someone who changes their preferences from two entries to one this works, but for someone who goes from one entry to none the key disappears. The receiving side probably reads a missing key as "leave this alone", so the last entry can never be removed through this map.

I want the caller to decide, so mapUser gets an optional Boolean, includeEmptyLists, which defaults to false. Always sending the empty string would be simpler, but an empty list on a User may also mean that the list was never loaded, and sending it blindly could then wipe saved data. The mapper cannot tell those two situations apart, whereas the code that handles the editing probably can. One flag for both lists keeps the signature small, at the price that a caller who sets it must have both lists populated correctly. The KDoc has to say so.

Take a user with no community preferences and two children born in 2010 and 2014. Today the map has no contentPreferences key, and childrenBirthYears is "2010, 2014". With includeEmptyLists set to true, contentPreferences is present with the value "" and childrenBirthYears is still "2010, 2014". With the default, the result is what it is today. Nullable fields such as gender are still left out when they are null, whatever the flag says, because clearing those is a separate question.

CommonUserWebservice calls EditUserMapper.mapUser(user) with one argument, and that call keeps compiling and gets the same map. Since the function is @JvmStatic, I also add @JvmOverloads so that Java callers keep the one-argument form. Tests should pin down both lists, empty and filled, with the flag on and off. Whether the server treats an empty value as "clear" still has to be checked before any caller turns the flag on.

@@ -13,8 +13,16 @@
  */
 object EditUserMapper {
 
+    /**
+     * Builds the edit parameters for [user].
+     *
+     * @param includeEmptyLists when true, an empty list of community preferences or children is
+     * sent as an empty string, so that the edit can express that all entries were removed. Set it
+     * only if both lists of [user] are loaded. By default empty lists are left out.
+     */
     @JvmStatic
-    fun mapUser(user: User): Map<String, String> {
+    @JvmOverloads
+    fun mapUser(user: User, includeEmptyLists: Boolean = false): Map<String, String> {
         val map = mutableMapOf<String, String>()
 
         map.put("communityId", user.communityId.orEmpty())
@@ -41,15 +49,15 @@
         user.gender?.let { map.put("gender", it) }
 
         // Uses the default ", " separator, so keys a and b become "a, b". An empty list yields an
-        // empty string, and the parameter is then skipped.
+        // empty string, and the parameter is then skipped unless includeEmptyLists is set.
         val contentPreferences = user.communityPreferences.joinToString(transform = { it.key.toString() })
-        if (contentPreferences.isNotEmpty()) {
+        if (includeEmptyLists || contentPreferences.isNotEmpty()) {
             map.put("contentPreferences", contentPreferences)
         }
 
         // Birth years are joined the same way, for example 2010 and 2014 give "2010, 2014".
         val childrenBirthYears = user.children.joinToString(transform = { it.yearOfBirth.toString() })
-        if (childrenBirthYears.isNotEmpty()) {
+        if (includeEmptyLists || childrenBirthYears.isNotEmpty()) {
             map.put("childrenBirthYears", childrenBirthYears)
         }
 
